The article screen builds its trailing blocks (lead, related photos, videos and articles, advert, comments, next-entry row) by appending to whatever the list already holds. When the article is delivered again, a second full set of blocks is stacked after the first. The next-entry row can also be doubled. This happens when the next entry arrives before the article, or when the screen already expects a next entry but does not yet know it. A reload should replace the earlier blocks, and the screen should never show more than one next-entry row.

Today onArticleLoaded treats the list as something that only grows. It takes oldSize from items.size() and walks back from the end past type 28 rows to find the last other type. It then appends a lead unless that type is already 2, appends related photos, videos and articles depending on the counts, calls addAdvertIfNeeded, and appends comments and a next-entry row. Finally it reports the whole appended range with one notifyItemRangeInserted starting at oldSize. Nothing records where that appended range begins, so nothing can take it back out.

The result is that a second delivery of the same article stacks a second set of blocks after the first. Take a list that holds one body row X and gets a lead, photos, comments and a next row on the first load. That gives five rows with types X, 2, 12, 11 and 15. On a second call oldSize is 5 and the walk back stops at the 15. That is not 2, so another lead is added, and then another photos block, comments block and next row follow, for nine rows in all. The lead guard exists exactly to stop a duplicate lead, but it only looks at the last non-28 row, and the earlier call made that row a next-entry row.

The second problem is in the EntryItemHolder handler. It appends a type 15 row as soon as the first next entry arrives, as long as the last row is not type 10. It also sets hasNextEntry, and the comment there already says this makes a later onArticleLoaded append its own next-entry item. If the entry arrives before the article, the list goes from X to X, 15. The load then appends its own 15 at the end, and the screen shows two next-entry rows. The reverse order has the same fault. If hasNextEntry was already true when the article loaded but nextEntryItem was still null, the load appends a 15 row holding a null entry. When the entry later arrives, the handler sees nextEntryItem == null and appends a second row instead of filling in the first.

I want the trailing section to behave as one region that this screen owns and can replace. The fragment should remember the position where the last onArticleLoaded started appending. It starts at -1 before any load. Each load first takes out everything from that position to the end, and also any type 15 rows left at the very end of what remains. Then it rebuilds from there. Afterwards it stores the new oldSize as the start of the region. Removing trailing next-entry rows before taking oldSize also makes the walk back see the real last content row again. So a lead that already ends the article's own items is correctly detected as type 2 instead of being hidden behind a 15.

Another option is to scan the list for each block type and update blocks that already exist in place. That needs knowledge of the row types addAdvertIfNeeded produces, and that code probably lives in the base class, so I would rather not guess. It would also need per-block bookkeeping for blocks that disappear when a count drops to zero. Removing the old range and inserting the new one handles every case the same way, including blocks that are no longer wanted. It keeps the single notifyItemRangeInserted at the end.

The remembered position has to stay correct while rows are removed in front of it. The ItemRemovedEvent handler deletes a row at event.position. If that position lies before the region start, the start moves back by one. If it equals or follows the start, the region still begins at the same index, because a removed first tail row just means the next tail row now sits there. With the start at -1 no valid position is below it, so nothing changes before the first load. The removal routine also tolerates a start that now lies beyond the list because of such removals. In that case it falls back to the list size and only strips trailing next-entry rows.

For the removal itself I remove items one at a time from the end with items.remove(int), which the file already uses. Then I send a single notifyItemRangeRemoved for the range. I avoid subList().clear() because I do not want to depend on the concrete list type behind items. The routine resets the remembered start to -1, and onArticleLoaded sets it again once the new blocks are in. It runs inside onArticleLoaded, which already calls adapter without a check, so it adds no new assumption about the adapter.

The EntryItemHolder handler needs the other half of the fix. It should look at the last row first. If that row is already a next-entry row, the handler gives it the new entry and calls notifyItemChanged on that position instead of appending. Otherwise it appends as before, still only when the last row is not type 10. A small helper returns the index of a trailing type 15 row, or -1. It checks only the last row, since both this handler and onArticleLoaded place the next-entry row last. That may not hold if type 28 rows can trail the list, so it still has to be checked.

With both pieces in place, the early-entry case plays out like this. The handler turns X into X, 15. The load strips the trailing 15, takes oldSize as 1, rebuilds, and ends with exactly one 15 row, which carries the entry. In the late-entry case, the load appends a 15 row with a null entry. The handler then finds that row, sets the entry on it and rebinds it, so the row count does not change.

For the reload example from before, the second call removes the four rows from position 1 to position 4. That is reported as one removed range of four starting at 1. Then oldSize is 1, the walk back sees X, and the call appends the same four blocks again and reports an inserted range of four starting at 1. The list ends with five rows, not nine. If the counts changed between the two deliveries, the rebuilt region follows the new counts. For example, with only one image the photos block is simply not rebuilt.

Some behaviour stays as it is. The walk back still throws when the remaining items are empty or hold only type 28 rows, as its comment says. The lead, photo, video, article, advert, comment and next-entry conditions are unchanged. The ContentRefreshEvent handler does not change. On a first load, with no earlier region and no trailing next-entry row, the removal routine does nothing and the call behaves exactly as today.

One assumption needs stating. Stripping trailing type 15 rows before the first load assumes that only this fragment puts such rows into items. That is probably true, because 15 is the type this file gives next-entry rows, and the article's own items come from elsewhere. Rows before the region are otherwise never touched.

The file header and the field documentation need to describe the new behaviour. The header currently says onArticleLoaded simply appends after the existing items, and that the handlers append a next-entry row. Both statements become incomplete. I will also add a short comment at the point where the load clears the previous region. The comment on oldSize should say that its value is kept for the next reload.

A test should pin down four things. Two consecutive onArticleLoaded calls should leave the same row types and count as one call, with a removed range followed by an inserted range at the same start. An EntryItemHolder arriving before the load should leave exactly one type 15 row at the end. An EntryItemHolder arriving after a load that appended a next row with a null entry should update that row in place. An ItemRemovedEvent in front of the region followed by a reload should remove exactly the old tail and nothing before it.

@@ -1,9 +1,10 @@
 /*
  * Builds the list for an article screen that has no body items or quiz block. onArticleLoaded
- * appends, after the existing items, a lead, related photos, videos and articles, then calls
- * addAdvertIfNeeded, then appends comments and a next-entry item, and notifies the adapter of the
- * appended range in one call. Event-bus handlers run between onCreateView and onDestroyView and
- * remove a row, append a next-entry row or rebind the visible rows.
+ * first takes out whatever an earlier call appended, together with any next-entry row left at the
+ * end, then appends, after the remaining items, a lead, related photos, videos and articles, then
+ * calls addAdvertIfNeeded, then appends comments and a next-entry item, and notifies the adapter of
+ * the appended range in one call. Event-bus handlers run between onCreateView and onDestroyView and
+ * remove a row, add or update the next-entry row or rebind the visible rows.
  */
 package app.article.ui;
 
@@ -40,6 +41,12 @@
      * it without a check.
      */
     public ArticleAdapter adapter;
+
+    /**
+     * Position of the first item appended by the last onArticleLoaded, or -1 before the first
+     * load. Rows removed in front of it move it back by one.
+     */
+    private int tailStart = -1;
 
     @Override
     public void configureRecycler(RecyclerView recyclerView) {
@@ -79,8 +86,11 @@
         int imgCount = (int) entryRepository.countArticleImages(userRealm, entryItem.getXx(), app.network.NetworkUtils.isSpecialType(entryItem.getSpecialType()));
         int videoCount = (int) entryRepository.countEntryVideoItems(userRealm, entryItem.getXx(), app.network.NetworkUtils.isSpecialType(entryItem.getSpecialType()));
         int articleCount = (int) entryRepository.countRelatedArticles(userRealm, entryItem.getXx(), app.network.NetworkUtils.isSpecialType(entryItem.getSpecialType()));
+        // A reload replaces the blocks of the earlier call instead of stacking a second set after
+        // them.
+        removeAppendedTail();
         // Marks where the new items begin; it is the start position of the final
-        // notifyItemRangeInserted.
+        // notifyItemRangeInserted and is kept in tailStart for the next reload.
         int oldSize = items.size();
 
         int lastTypeIndex = 1;
@@ -146,6 +156,39 @@
         // One notification covers every item appended since oldSize. Example: oldSize 2 and 5 new
         // items report positions 2 to 6.
         adapter.notifyItemRangeInserted(oldSize, items.size() - oldSize);
+        tailStart = oldSize;
+    }
+
+    /**
+     * Takes out the items appended by an earlier onArticleLoaded and any next-entry rows left at
+     * the end of what remains, so that a reload starts again from the article's own items. A
+     * tailStart beyond the list falls back to the list size. Notifies the removed range in one
+     * call.
+     */
+    private void removeAppendedTail() {
+        int start = items.size();
+        if (tailStart > -1 && tailStart < start) {
+            start = tailStart;
+        }
+        while (start > 0 && items.get(start - 1).getType() == 15) {
+            start--;
+        }
+        int removed = items.size() - start;
+        while (items.size() > start) {
+            items.remove(items.size() - 1);
+        }
+        if (removed > 0) {
+            adapter.notifyItemRangeRemoved(start, removed);
+        }
+        tailStart = -1;
+    }
+
+    /**
+     * Returns the position of the next-entry row when it is the last item, or -1.
+     */
+    private int findNextEntryRow() {
+        int last = items.size() - 1;
+        return last > -1 && items.get(last).getType() == 15 ? last : -1;
     }
 
     @Override
@@ -181,6 +224,10 @@
                 if (event.position > -1) {
                     items.remove(event.position);
                     adapter.notifyItemRemoved(event.position);
+                    // A row removed in front of the appended blocks moves their start back.
+                    if (event.position < tailStart) {
+                        tailStart--;
+                    }
                 }
             }
         }
@@ -189,12 +236,18 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EntryItemHolder event) {
         // Only the first entry offered is kept; setting hasNextEntry also makes a later
-        // onArticleLoaded append its own next-entry item.
+        // onArticleLoaded append its own next-entry item, after taking out the row added here.
         if (nextEntryItem == null && event.entry != null) {
             hasNextEntry = true;
             nextEntryItem = event.entry;
-            // items must be non-empty here; no row is added when the last item has type 10.
-            if (items.get(items.size() - 1).getType() != 10) {
+            int nextRow = findNextEntryRow();
+            if (nextRow > -1) {
+                // A next-entry row appended before the entry was known gets the entry instead of
+                // a second row being added.
+                items.get(nextRow).setNextEntryItem(nextEntryItem);
+                adapter.notifyItemChanged(nextRow);
+            } else if (items.get(items.size() - 1).getType() != 10) {
+                // items must be non-empty here; no row is added when the last item has type 10.
                 Item next = GeneratedOutlineSupport.createItem(15);
                 next.setNextEntryItem(nextEntryItem);
                 next.setFirstSwipeItem(firstSwipe);
